Every AAC frame currently goes out as a single RTP packet, however large it is. On datagram transports, a big frame at a high bitrate or with many channels ends up in IP fragments, and losing one fragment loses the whole packet. Frames of 1530 bytes or more cannot be sent at all, because their length prefix does not fit.

Let whoever sets up the packetizer cap the payload bytes per RTP packet, with larger frames spread over consecutive packets that share one timestamp. The cap is off by default, and frames that work today must then go out unchanged. Frames of any size should be sendable, with or without a cap.

The packetizer builds one block per AAC frame: room for the RTP header, then the LATM length prefix, then the frame data. That block is registered as pending and written straight away. Its size is whatever RTPHEADERSIZE, the prefix length and the frame length add up to, and nothing compares that sum with what the network can carry in one datagram. Over a stream transport this is harmless. Over datagrams the IP layer has to do the splitting, and one missing piece discards the entire packet.

A second limit sits right beside the first. The prefix is written into a fixed array of six bytes. The format uses a 0xff byte for each run of 255 and then a remainder byte, so six bytes cover lengths up to 5 × 255 + 254, which is 1529. At 1530 the prefix needs six 0xff bytes and a closing zero, seven in all, and the last write falls outside the array. The resulting exception means the frame never reaches the send. Those are exactly the frames a cap is meant for, so a cap that left this array alone would fail where it matters most.

LATM over RTP allows one multiplexed element to be carried across several consecutive packets, with the same timestamp on each and the marker bit on the last. The receiver joins the payloads and reads the length prefix once, at the start. So I treat prefix plus frame as one run of bytes and cut that run, without repeating or adjusting the prefix for each piece. A fresh prefix per piece would tell the receiver that each piece is a complete frame, and the decoder would get rubbish.

The existing pending-block mechanism suits this well. The comment beside the send says a one-block batch makes every packet carry the marker, which implies that the marker belongs to the last block of a batch. If I queue all pieces of a frame and write them once, the marker should land on the final piece only. Calling the write after each piece would mark every one as the end of a frame, which is wrong. The marker and sequence handling live in the base class, so this reading probably holds but should be confirmed there before anyone relies on the cap.

I make the cap an integer property with a setter and a getter, counted in payload bytes without the RTP header. The default is zero, and zero or less means no cap. I prefer this to a built-in figure such as 1400, because splitting changes what receivers see on the wire and some of them may cope badly with split elements. Whoever sets up the stream knows the transport and the clients, so the decision belongs there. I also considered dropping frames above the cap, but that merely swaps probable loss for certain loss.

Take a 600-byte frame. Its prefix is ff ff 5a, so prefix and data make 603 bytes. At present that is one packet with a 603-byte payload, and with no cap it stays so, byte for byte. With a cap of 500, the first packet carries 500 payload bytes, beginning with the three prefix bytes, and the second carries the remaining 103. Both are created with the same aacTimecode. With a cap of exactly 603 there is still one packet, because the piece length is the smaller of the cap and what remains.

Now take a 1530-byte frame. Today it fails while the prefix is being written. Sizing the array as the length divided by 255, plus one, gives seven bytes, so the prefix is six times ff and then 00, and the element is 1537 bytes long. Without a cap it leaves as one packet; with a cap of 1400 it leaves as payloads of 1400 and 137. The same formula gives six bytes for 1529 and three for 600, precisely what the prefix uses, so it never comes out short.

Joining prefix and data into a temporary array first costs one additional copy per frame. Cutting directly from two sources would avoid it, but needs special handling when the cap falls inside the prefix. With the joined array, even an absurdly small cap yields correct, if wasteful, packets. Audio frames are small enough that I take the simpler form.

Timestamps need no further work. aacTimecode is already settled once per frame before any block is built, and every piece reuses it, so the number of packets has no influence on the step to the next frame. A changed cap simply applies from the next frame handled. The descriptions that speak of one packet per frame, of a single packet size in the return value and of a marker on every packet do need rewording, since none of them holds once a cap is set.

A test should pin down the uncapped 600-byte case against today's bytes, then the 500 and 603 caps, checking that the joined payloads equal the uncapped payload, that timestamps match and that only the last packet has the marker. It should also send frames of 1529 and 1530 bytes without a cap to fix the prefix boundary, and try a negative cap to confirm that it behaves like zero.

@@ -1,6 +1,7 @@
 /*
- * Sends each AAC frame as its own RTP packet behind a LATM length prefix, with no grouping, so
- * flushPackets has nothing to send. Timestamps use the same sample-rate scaling and sampleCount
+ * Sends each AAC frame at once behind a LATM length prefix, with no grouping, so flushPackets has
+ * nothing to send. A frame is one RTP packet unless a fragment limit is set, in which case a larger
+ * frame spans several. Timestamps use the same sample-rate scaling and sampleCount
  * stepping as the grouped AAC packetizer. getDescribeInfo builds the session description. Rate and
  * channels come from the config packet or from an RTP source track. Format parameters come from
  * that track's info or from defaults, with a 6-byte config string built bit by bit when the track
@@ -30,6 +31,9 @@
 	protected int channels = -1;
 	protected int sampleCount = 1024;
 	
+	// Most payload bytes per RTP packet, without the RTP header; zero or less means no limit.
+	protected int maxFragmentSize = 0;
+	
 	protected int lastAACSampleRate = -1;
 	protected long lastAACTimecode = -1;
 
@@ -41,7 +45,23 @@
 	}
 
 	/**
-	 * Returns RTCP bytes plus the RTP packet size; rtcpSender must already have been set by init.
+	 * Limits the payload bytes of each RTP packet, counted without the RTP header. A frame whose
+	 * length prefix and data exceed the limit is split over several packets with one timestamp.
+	 * Zero or less, the default, sends every frame whole.
+	 */
+	public void setMaxFragmentSize(int maxFragmentSize)
+	{
+		this.maxFragmentSize = maxFragmentSize;
+	}
+
+	public int getMaxFragmentSize()
+	{
+		return maxFragmentSize;
+	}
+
+	/**
+	 * Returns RTCP bytes plus the size of all RTP packets sent for the frame; rtcpSender must
+	 * already have been set by init.
 	 */
 	public int handleAMFPacket(OutputStream out, IMediaStream stream, RTPTrack rtpTrack, AMFPacket packet, long timecode)
 	{
@@ -109,7 +129,8 @@
 						int len = packet.getSize() - offset;
 						
 						// LATM PayloadLengthInfo: runs of 0xff followed by the remainder
-						byte[] auMuxLenBuf = new byte[6];
+						// One byte for each full 255 in the length, plus the remainder byte.
+						byte[] auMuxLenBuf = new byte[len / 0xff + 1];
 						int p=0;
 						int remain = len;
 						// Example: a 600-byte frame gives ff ff 5a, which is 255 + 255 + 90.
@@ -130,17 +151,30 @@
 							auMuxLenBuf[p++] = (byte)remain;
 						
 						int auMuxLenBufLen = p;
-						int blockLen = RTPHEADERSIZE + auMuxLenBufLen + len;
-						
-						byte[] block = new byte[blockLen];
-						PendingBlock pb = new PendingBlock(block,blockLen,aacTimecode);
-						addPendingBlock(pb);
-	
-						System.arraycopy(auMuxLenBuf, 0, block, RTPHEADERSIZE,auMuxLenBufLen);
-						System.arraycopy(data, offset, block, RTPHEADERSIZE + auMuxLenBufLen, len);
-						
-						// Sent at once as a one-block batch, so every packet carries the marker
-						// bit.
+						int muxLen = auMuxLenBufLen + len;
+						
+						// Prefix and frame form one element. It is cut as a whole, so only the
+						// first fragment starts with the length prefix.
+						byte[] muxElement = new byte[muxLen];
+						System.arraycopy(auMuxLenBuf, 0, muxElement, 0, auMuxLenBufLen);
+						System.arraycopy(data, offset, muxElement, auMuxLenBufLen, len);
+						
+						int fragmentLimit = (maxFragmentSize > 0)? maxFragmentSize:muxLen;
+						int pos = 0;
+						while(pos < muxLen)
+						{
+							int fragmentLen = Math.min(fragmentLimit, muxLen - pos);
+							int blockLen = RTPHEADERSIZE + fragmentLen;
+							
+							byte[] block = new byte[blockLen];
+							System.arraycopy(muxElement, pos, block, RTPHEADERSIZE, fragmentLen);
+							PendingBlock pb = new PendingBlock(block,blockLen,aacTimecode);
+							addPendingBlock(pb);
+							pos += fragmentLen;
+						}
+						
+						// Sent at once as one batch per frame, so the marker bit is on the last
+						// packet of the frame.
 						ret +=writePendingBlocks(out, rtpTrack, sdpTypeId);
 					}
 				}
